The left analog pad does not remember which finger is using it. If a second finger brushes the pad, the stick jumps to that finger. If that second finger lifts over the pad, the stick snaps back to centre while the first finger is still holding it. Sliding the thumb slightly past the rim also drops the stick to centre, which makes steering fiddly.

The finger that first touches the pad should own the stick until it is lifted or the gesture is cancelled. Past the rim, the stick should stay pushed to the edge in that direction. Other fingers should not disturb it.

Today, onTouch treats every pointer the same way. On ACTION_DOWN or ACTION_POINTER_DOWN, any press that collides with the pad calls setStickOffset and sends the scaled offset to the core. On ACTION_MOVE it calls isCollision(event, -2) and reads the position at move_index. That probably means "whichever pointer currently hits the pad", so the stick follows any finger that happens to be over it. When the move does not collide, the stick is reset and can_vibrate is armed. On any up or cancel, the stick is reset if the pointer at pointer_index lies on the pad.

Nothing in this ties the stick to a particular finger, and that is the root of the trouble. Take W = 200. Finger A presses 50px right of centre, so dx = 50 and the core gets (int)(50/200*256) = 64. Finger B then lands 80px left of centre with ACTION_POINTER_DOWN. The down branch runs again and the stick jumps to dx = -80, sending -102. If B lifts while still over the pad, the up branch resets the stick to 0, although A never moved. A's next move puts it back, so the player sees a flicker, or worse, a short loss of input.

The slide-off rule causes the second problem. Suppose A drifts past the collision area while pushing hard right. The else branch resets the stick to centre, so a full-right input becomes zero just because the thumb moved a little too far. Real analog sticks do not behave like that. A player who keeps pushing outward expects to keep the maximum deflection. setStickOffset already clamps each axis to ±W/2, so the clamped value at the edge is exactly what we want to send when the finger is beyond the rim. The code simply never asks for it once the collision test fails.

My plan is pointer capture. A field stores the pointer id, not the index, of the finger that owns the stick, with a sentinel value for "nobody". Ids are the right key because MotionEvent indexes shift when other fingers go down or up, while the id of a finger stays fixed for its whole life. I also considered staying with indexes and trusting move_index. But move_index comes from the collision test, and that test is exactly what we no longer want to decide who drives the stick.

On a down event, the pad takes the pressing finger only if nobody already owns the stick and the press collides. It records event.getPointerId(pointer_index), applies the offset, sends it and vibrates, as before. A second finger that lands while the stick is owned is ignored, but onTouch still returns true as it does now. An ACTION_DOWN that arrives while an owner is still recorded means a new gesture has started with no fingers down. Any such owner is stale, so it is released first.

On a move while the stick is owned, I look the owner up with event.findPointerIndex on every event. If that returns a negative index, the finger has vanished without an up event, so the stick is released. Otherwise the offset is applied from that finger's coordinates and sent, whether or not it collides. Beyond the rim, the existing per-axis clamp pins the stick to the edge. In the example, A slides to 300px right of centre. Today that probably falls outside the collision area and sends 0. With capture, dx clamps to 100 and the core gets 128.

The re-entry vibration keeps its meaning, now tied to the owner. When the owning finger is outside the collision area, can_vibrate is armed. When it comes back in, one vibration fires and the flag is cleared. I test the owner with isCollision(event, index), which probably takes a pointer index in the same way as the existing isCollision(event, pointer_index) calls. That still has to be checked against the sprite base class.

When nobody owns the stick, a move that collides works as a slide-in press. The finger under move_index takes ownership, the offset is sent, and the pending vibration fires if it was armed. A move that does not collide only arms can_vibrate. It no longer calls resetAnalog. Every displacement of the stick now happens under capture, and every release centres it, so an unowned stick is already centred. Resetting again on each unrelated finger movement elsewhere on the screen would just be noise sent to the core.

Release and cancel become simpler. On ACTION_UP or ACTION_POINTER_UP, the stick is centred only if the lifting pointer's id matches the owner, wherever that finger is lifted, even past the rim. Lifting any other finger leaves the stick alone, which fixes the flicker in the first example. ACTION_CANCEL ends every touch, so an owned stick is released unconditionally. Today a cancel outside the collision area would leave the stick pushed.

A small helper does the release. It clears the owner, calls core.resetAnalog for ANALOG_LEFT and JoyAnalogStick.instance().resetDxDy(). Those are the same two calls the current code repeats. The helper leaves can_vibrate alone, which matches today's up branch. I also add a public query that reports whether a finger holds the stick. Tests and the stick sprite can check the state through it without reaching into the field.

There is one more hole. When the controller type is mouse, draw sets visible to false, and onTouch returns false before doing anything. If that happens while a finger holds the stick, the up event is never handled and the stick would stay pushed forever. So the early return first releases an owned stick. The return value stays false. I deliberately do not release from draw, because it probably runs on the renderer thread while touches arrive on the UI thread.

The scaling and clamping in setStickOffset stay exactly as they are, including the square per-axis clamp. The documented example still holds: W = 200 and a touch 150px right of centre gives dx = 100. The values sent to the core for any single-finger touch that stays inside the pad are unchanged. The comment about the W*256 scaling moves with the code it describes. The class comment is updated to describe the shared owner and the new slide-off behaviour.

A test should cover several cases. A second finger pressing the pad must not change dx or dy. Lifting that second finger must not reset the stick, while lifting the owner outside the pad must. A move of the owner far past the rim must send ±128 rather than 0. A cancel must centre an owned stick. An owner that leaves and re-enters must vibrate exactly once. A fresh ACTION_DOWN must clear a stale owner. Because JoyAnalog is a singleton, each case should start from a released state, for example by sending a cancel first.

@@ -8,20 +8,46 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Left analog pad. It is a lazily created singleton, so every caller shares one position and one
- * can_vibrate flag. The knob is drawn separately, by JoyAnalogStick.
+ * Left analog pad. It is a lazily created singleton, so every caller shares one position, one
+ * can_vibrate flag and one owning pointer. The knob is drawn separately, by JoyAnalogStick.
+ *
+ * The finger that first touches the pad owns the stick until it is lifted or the gesture is
+ * cancelled. While it owns the stick, other fingers cannot move or reset it, and sliding it past
+ * the rim keeps the stick pushed to the edge in that direction instead of centring it.
  */
 public class JoyAnalog extends Sprite {
 
 	private static JoyAnalog _instance;
 
+	private static final int NO_POINTER = -1;
+
 	private boolean can_vibrate = false;  // vibrate when the pointer comes back into the pad
+
+	// Id (not index) of the pointer that owns the stick, or NO_POINTER when nobody holds it.
+	// Pointer indexes shift as other fingers go down and up; the id stays the same.
+	private int active_pointer_id = NO_POINTER;
 	
 	public static JoyAnalog instance() {
 		if (_instance == null) {
 			_instance = new JoyAnalog();
 		}
 		return _instance;
+	}
+
+	/**
+	 * Returns true while a finger owns the stick.
+	 */
+	public boolean isCaptured() {
+		return active_pointer_id != NO_POINTER;
+	}
+
+	/**
+	 * Drops the owning pointer and centres the stick.
+	 */
+	private void release(EmuCore core) {
+		active_pointer_id = NO_POINTER;
+		core.resetAnalog(EmuCore.ANALOG_LEFT);
+		JoyAnalogStick.instance().resetDxDy();
 	}
 	
 	@Override
@@ -102,6 +128,10 @@
 	public boolean onTouch(MotionEvent event, int pointer_index) {
 
 		if (!visible) {
+			// A pad hidden while held would otherwise never see the up event and stay pushed.
+			if (isCaptured()) {
+				release(EmuCore.instance());
+			}
 			return false;
 		}
 		
@@ -111,21 +141,56 @@
 
 		JoyAnalogStick stick = JoyAnalogStick.instance();
 		
+		if (action == MotionEvent.ACTION_DOWN && isCaptured()) {
+			// A new gesture starts with no finger down, so any recorded owner is stale.
+			release(core);
+		}
+
 		if (action == MotionEvent.ACTION_DOWN|| action == MotionEvent.ACTION_POINTER_DOWN) {
-			if (isCollision(event, pointer_index)) {
+			// A finger landing on the pad takes the stick only while no other finger holds it, so a
+			// second finger brushing the pad cannot make the stick jump.
+			if (!isCaptured() && isCollision(event, pointer_index)) {
+				active_pointer_id = event.getPointerId(pointer_index);
 				setStickOffset(event.getX(pointer_index), event.getY(pointer_index));
 				core.setAnalog(EmuCore.ANALOG_LEFT, (int)(stick.dx/W*256f), (int)(stick.dy/W*256f));
-				// A press always vibrates, and the re-entry vibration is disarmed.
+				// A press on a free pad always vibrates, and the re-entry vibration is disarmed.
 				can_vibrate = false;
 				vibrate();
 			}
 		}
 		
 		if (action == MotionEvent.ACTION_MOVE) {
-			if (isCollision(event, -2)) {
+			if (isCaptured()) {
+				// Only the owning finger drives the stick. Its index can change while other fingers
+				// go down and up, so it is looked up by id on every move.
+				int index = event.findPointerIndex(active_pointer_id);
+				if (index < 0) {
+					// The owning finger is gone without an up event: centre the stick.
+					release(core);
+				}
+				else {
+					// The offset is scaled to W*256. With the ±W/2 clamp this gives ±128, so dx=W/4
+					// sends 64. Past the rim the clamp holds the stick at the edge in the finger's
+					// direction.
+					setStickOffset(event.getX(index), event.getY(index));
+					core.setAnalog(EmuCore.ANALOG_LEFT, (int)(stick.dx/W*256f), (int)(stick.dy/W*256f));
+					if (isCollision(event, index)) {
+						if (can_vibrate) {
+							can_vibrate = false;
+							vibrate();
+						}
+					}
+					else {
+						// Beyond the pad the stick stays at the edge; arm one vibration for the way
+						// back in.
+						can_vibrate = true;
+					}
+				}
+			}
+			else if (isCollision(event, -2)) {
+				// A free finger sliding onto the pad takes the stick, as a press would.
+				active_pointer_id = event.getPointerId(move_index);
 				setStickOffset(event.getX(move_index), event.getY(move_index));
-				// The offset is scaled to W*256. With the ±W/2 clamp this gives ±128, so dx=W/4
-				// sends 64.
 				core.setAnalog(EmuCore.ANALOG_LEFT, (int)(stick.dx/W*256f), (int)(stick.dy/W*256f));
 				if (can_vibrate) {
 					can_vibrate = false;
@@ -133,19 +198,23 @@
 				}
 			}
 			else {
-				// Sliding off the pad centres the stick and arms one vibration for the next
-				// re-entry.
-				core.resetAnalog(EmuCore.ANALOG_LEFT);
-				JoyAnalogStick.instance().resetDxDy();
+				// Nobody holds the stick, so it is already centred; arm one vibration for the next
+				// finger that slides in.
 				can_vibrate = true; // next time we will enter this zone, vibrate the phone
 			}
 		}
 		
-		if (action == MotionEvent.ACTION_UP|| action == MotionEvent.ACTION_POINTER_UP|| action == MotionEvent.ACTION_CANCEL) {
-			// A release resets the stick only when the lifting pointer lies on the pad.
-			if (isCollision(event, pointer_index)) {
-				core.resetAnalog(EmuCore.ANALOG_LEFT);
-				JoyAnalogStick.instance().resetDxDy();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture ends every touch, so the stick is let go wherever the finger is.
+			if (isCaptured()) {
+				release(core);
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP|| action == MotionEvent.ACTION_POINTER_UP) {
+			// Lifting the owning finger centres the stick wherever it is lifted, even past the rim.
+			// Lifting any other finger leaves the stick alone.
+			if (isCaptured() && event.getPointerId(pointer_index) == active_pointer_id) {
+				release(core);
 			}
 		}
 
